Entity aspect tables ignore their own "format" number. A file that says it uses a later layout is read as if it were format 1, and its rows may be silently mis-read. A bad row also fails with a bare exception that gives no position, for example an unknown variant, an entry that is not an object, or a missing entity or aspects. In a directory full of authored tables, that makes the broken entry hard to find. Reading should refuse any format it does not understand. Every failing row should be reported with its index, its entity when readable, and a clear reason.

Right now `decode` works out its entry array from the top-level element and never reads "format", even though `encode` always writes `"format": 1`. An object such as {"format":2,"entries":[...]} goes through the same row loop as a format 1 file. Whatever a later layout means by its fields, it gets read with today's meaning and no complaint. The format number is the only guard that could catch this, and it is never checked.

The second weakness is the error path. Each row is read by chained Gson calls: `element.getAsJsonObject()`, `row.getAsJsonObject("aspects").entrySet()`, `row.get("entity").getAsString()` and `EntityAspectRule.Variant.valueOf(...)`. A row with no "aspects" fails with a NullPointerException. A row that is a string fails with an IllegalStateException. A misspelled variant fails with "No enum constant …". None of these says which entry of which table was at fault. This code reads every table in the entity_aspects directory, both for resolving and for sorting authored from inferred entities, so one bad hand-written row stops the load and the message alone does not lead back to the row.

I want one check at the top and one wrapper per row, not scattered null checks. The top of `decode` first requires the element to be an array or an object. If it is an object that carries "format", the value must be a number equal to the version this class writes. I pull that 1 into a private `FORMAT` constant so `encode` and `decode` cannot drift apart. `encode` writes exactly the same JSON as before. A missing "format" is still accepted, because the doc comment promises that bare arrays and objects without entries are valid, and callers may pass such files today. I compare with `getAsDouble()` rather than `getAsInt()`, so a value like 1.5 is refused instead of truncated to 1.

For rows, I move the body of the loop into a private `decodeRow`. The loop then runs by index, so a `RuntimeException` from a row can be rethrown as a `JsonParseException` carrying the index, the entity name when the row has a readable primitive "entity", and the original message, with the original exception kept as the cause. `decodeRow` itself adds explicit messages for the cases that today fail most obscurely: an entry that is not an object, a missing entity, and missing or non-object aspects. Unknown variants go through a small `variant` helper. It still upper-cases with `Locale.ROOT`, but it turns the enum's IllegalArgumentException into a message that names the bad value and lists the accepted names, lower-cased as `encode` writes them. `Arrays.toString` of the values should give the enum names unless the enum overrides `toString`, which probably it does not.

I chose `JsonParseException` because Gson is already the vocabulary of this class. It is still a RuntimeException, so code that lets decoding failures propagate behaves as before apart from the exception class and text. I do not expect anything to catch IllegalArgumentException or NullPointerException from here specifically, but the editor sources and the server test classes that call `decode` still need a look to confirm this. Apart from the new refusals, what `decode` returns is unchanged. Rows still come out in array order. The qualifier and legacy defaults are unchanged, amounts are still kept as written, and aspect names are still not checked against the catalog. `tablesKnown` calls `decode`, so it gains the same checks without changing its filtering or its order.

Two examples show the difference. First, {"format":2,"entries":[{"entity":"minecraft:zombie","aspects":{"mortuus":2}}]}. Today it yields one rule for minecraft:zombie with mortuus 2. Afterwards it throws "Unsupported entity aspect table format 2, expected 1". Second, a format 1 table whose entry at index 3 is {"entity":"x:pech","variant":"pech_magus","aspects":{}}. Today this fails with "No enum constant …PECH_MAGUS". Afterwards it fails with "Entity aspect entry 3 (x:pech): unknown variant "pech_magus", expected one of […]". The old exception is kept as the cause of the inner `JsonParseException`, which is itself the cause of the one thrown.

There are some edge cases to handle. An explicit `"entity": null` passes the `has` check, but `getAsString` on JsonNull throws UnsupportedOperationException, and the wrapper still reports it with the index. `describe` only prints an entity when it is a primitive, so it cannot throw while building the message. An inner exception with a null message, which is typical of a NullPointerException, falls back to its `toString` so the text never ends in "null". A top-level JsonNull, which used to throw IllegalStateException, now gets a clear message too. An "entries" value that is not an array still fails in `getAsJsonArray` as before. I leave that alone because it is not a row problem.

The header comment and `decode`'s doc comment need to describe the new refusals. The comment on variant parsing currently says an unknown name "makes valueOf throw". That stops being true and has to say the name is refused with the accepted names. The two imports needed are `JsonParseException` and `java.util.Arrays`.

A test should cover several cases. Output from `encode` must still decode to equal rules. A bare array and an object without "format" must still decode. Formats 2 and 1.5 must be refused. A row missing "aspects" must be reported with its index and entity. An unknown variant must be reported with its value, while "pech_mage" still decodes to PECH_MAGE.

@@ -1,14 +1,17 @@
 /*
  * Entity aspect tables as JSON: {"format":1,"entries":[{"entity","legacy","variant","qualifier",
- * "aspects":{tag:n}}]}. tablesKnown keeps the rules of known entities with the catalog's aspects.
+ * "aspects":{tag:n}}]}. decode refuses any other format and names the row that fails to read.
+ * tablesKnown keeps the rules of known entities with the catalog's aspects.
  */
 package me.evrimex.thaumacont.base.aspect.entity;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -19,27 +22,32 @@
 public final class EntityAspectJson {
     private EntityAspectJson() {}
 
+    /** The only table layout written and read here; an object naming any other format is refused. */
+    private static final int FORMAT = 1;
+
     /**
      * Accepts a bare array of rows, an object with entries, or an object without entries, which
-     * gives an empty list.
+     * gives an empty list. An object whose format is present and not 1 is refused, and a row that
+     * cannot be read fails with a JsonParseException naming its index and, if readable, its entity.
      */
     public static List<EntityAspectRule> decode(JsonElement json) {
+        if (!json.isJsonArray() && !json.isJsonObject())
+            throw new JsonParseException("Entity aspect table must be an array or an object, got " + json);
+        if (json.isJsonObject() && json.getAsJsonObject().has("format")) {
+            JsonElement format = json.getAsJsonObject().get("format");
+            if (!format.isJsonPrimitive() || !format.getAsJsonPrimitive().isNumber() || format.getAsDouble() != FORMAT)
+                throw new JsonParseException("Unsupported entity aspect table format " + format + ", expected " + FORMAT);
+        }
         JsonArray entries = json.isJsonArray() ? json.getAsJsonArray()
                 : json.getAsJsonObject().has("entries") ? json.getAsJsonObject().getAsJsonArray("entries") : new JsonArray();
         List<EntityAspectRule> rules = new ArrayList<>();
-        for (JsonElement element : entries) {
-            JsonObject row = element.getAsJsonObject();
-            List<EntityAspectRule.Quantity> aspects = new ArrayList<>();
-            // Aspect names are not checked against the catalog here, and amounts are kept exactly
-            // as written, including zero or negative ones.
-            row.getAsJsonObject("aspects").entrySet().forEach(e -> aspects.add(new EntityAspectRule.Quantity(e.getKey(), e.getValue().getAsInt())));
-            // Missing legacy or qualifier become empty strings and a missing variant becomes ANY;
-            // the variant name is upper-cased, so "pech_mage" gives PECH_MAGE, while a name that
-            // is not in the enum makes valueOf throw.
-            rules.add(new EntityAspectRule(row.get("entity").getAsString(),
-                    row.has("legacy") ? row.get("legacy").getAsString() : "",
-                    row.has("variant") ? EntityAspectRule.Variant.valueOf(row.get("variant").getAsString().toUpperCase(Locale.ROOT)) : EntityAspectRule.Variant.ANY,
-                    row.has("qualifier") ? row.get("qualifier").getAsString() : "", aspects));
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                rules.add(decodeRow(entries.get(i)));
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Entity aspect entry " + i + describe(entries.get(i)) + ": "
+                        + (e.getMessage() == null ? e.toString() : e.getMessage()), e);
+            }
         }
         return rules;
     }
@@ -51,7 +59,7 @@
      */
     public static JsonObject encode(List<EntityAspectRule> rules) {
         JsonObject root = new JsonObject();
-        root.addProperty("format", 1);
+        root.addProperty("format", FORMAT);
         JsonArray entries = new JsonArray();
         for (EntityAspectRule rule : rules) {
             JsonObject row = new JsonObject();
@@ -83,4 +91,37 @@
                             rule.aspects().stream().filter(q -> catalog.find(q.aspect()).isPresent()).toList()));
         return new EntityAspectResolver(rules, catalog);
     }
+
+    private static EntityAspectRule decodeRow(JsonElement element) {
+        if (!element.isJsonObject()) throw new JsonParseException("entry is not an object");
+        JsonObject row = element.getAsJsonObject();
+        if (!row.has("entity")) throw new JsonParseException("missing entity");
+        if (!row.has("aspects") || !row.get("aspects").isJsonObject()) throw new JsonParseException("missing or malformed aspects");
+        List<EntityAspectRule.Quantity> aspects = new ArrayList<>();
+        // Aspect names are not checked against the catalog here, and amounts are kept exactly
+        // as written, including zero or negative ones.
+        row.getAsJsonObject("aspects").entrySet().forEach(e -> aspects.add(new EntityAspectRule.Quantity(e.getKey(), e.getValue().getAsInt())));
+        // Missing legacy or qualifier become empty strings and a missing variant becomes ANY;
+        // the variant name is upper-cased, so "pech_mage" gives PECH_MAGE, while a name that
+        // is not in the enum is refused with the accepted names.
+        return new EntityAspectRule(row.get("entity").getAsString(),
+                row.has("legacy") ? row.get("legacy").getAsString() : "",
+                row.has("variant") ? variant(row.get("variant").getAsString()) : EntityAspectRule.Variant.ANY,
+                row.has("qualifier") ? row.get("qualifier").getAsString() : "", aspects);
+    }
+
+    private static EntityAspectRule.Variant variant(String name) {
+        try {
+            return EntityAspectRule.Variant.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("unknown variant \"" + name + "\", expected one of "
+                    + Arrays.toString(EntityAspectRule.Variant.values()).toLowerCase(Locale.ROOT), e);
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject() && element.getAsJsonObject().has("entity") && element.getAsJsonObject().get("entity").isJsonPrimitive())
+            return " (" + element.getAsJsonObject().get("entity").getAsString() + ")";
+        return "";
+    }
 }
